The parcel code for flight discount data has the same nested-map logic twice on the reading side and twice on the writing side: once for the onward map and once for the return map. The two copies differ only in a field name and a local variable. Any later change to the layout, such as a new field on a fare or different null handling for an inner list, has to be made in four places that must stay identical. A missed copy would misalign every value read after it.

The onward and return maps should be parcelled by a single shared definition of the layout. The bytes written and read must stay exactly as they are today.

Discount data goes into the parcel as two maps of the same shape. Each maps an outer string key to an inner map, and each inner map goes from a string key to a list of `FlightFare`. `writeFlightsDiscountData` writes `onWardDiscountMapping` and then `onReturnDiscountMapping`. Each map is written as a count (or -1 for null), then for each entry the key and the inner count (or -1), then for each inner entry its key and the list size (or -1), then for each fare a -1 or 1 flag followed by the two ints from `writeFlightFare`. `readFlightsDiscountData` mirrors this with two nearly word-for-word blocks. The second block reuses `size`, introduces `discountMap2`, and assigns `onReturnDiscountMapping` at the end.

Nothing is wrong with the output today. The two write blocks produce the same layout, and the two read blocks consume it. The weakness is that the layout is stated four times. A parcel has no field names, so the only thing that keeps reader and writer aligned is that every copy does the same thing in the same order. Suppose someone adds a third field to `FlightFare`, or changes how a null inner list is framed, and updates only the onward copies. The return map would then be read with the wrong shape. Every field after it would shift: `iconMapping`, `onwardFlights`, `partnerPriority`, `isInterNational` and `error` would all pick up the wrong ints and strings. The compiler catches none of this, and the failure would be confusing.

The fix is to state the layout of one discount map exactly once on each side. I am adding a private `readDiscountMapping(Parcel)` that returns `HashMap<String, HashMap<String, List<FlightFare>>>`. I am also adding a private `writeDiscountMapping(Map<String, HashMap<String, List<FlightFare>>>, Parcel, int)`. `readFlightsDiscountData` then shrinks to creating the object, calling the reader twice (onward first, return second), and returning it. `writeFlightsDiscountData` shrinks to two writer calls in the same order.

The least disruptive way to do this is to turn the existing onward block into the helper body rather than write a new loop. On the reading side, the method header stays, gets the two calls, and closes. A new method header then opens just above the untouched `int size = parcel.readInt();` line. At the end of that block, the assignment to `onWardDiscountMapping` becomes `return discountMap;`, and the whole return-map copy with its `discountMap2` goes away. The writing side follows the same pattern. `data.onWardDiscountMapping` becomes the `mapping` parameter in the null check, the size call and the `entrySet()` loop, and the `onReturnDiscountMapping` copy is dropped. The nested loops themselves keep their exact text. That is the point: the byte layout is not something I want to rewrite by hand.

The code itself suggests another option: pull out only the innermost part, the read or write of a `List<FlightFare>` with per-item flags. That would shorten each copy but still leave two outer and two middle loops per side, duplicated in the same way. The unit that repeats is the whole map, so the helper should cover the whole map. A generic helper over value types would be more machinery than this file uses anywhere else. Every other read/write pair here is a plain private method per type, and a method per discount map fits that style.

For the writer's parameter type, the existing loop iterates `Map.Entry<String, HashMap<String, List<FlightFare>>>` over the field's `entrySet()`. So the field's value type is `HashMap<String, List<FlightFare>>`, and its own type is either that `HashMap` or a `Map` with that value type. Declaring the parameter as `Map<String, HashMap<String, List<FlightFare>>>` accepts either, and `Map` is already imported. The reader returns the concrete `HashMap`, which is what the current code builds and assigns to both fields, so the assignments compile as before.

`flags` is passed through to the writer helper only because `writeFlightFare` takes it. It has no effect on the output, but keeping the signature uniform with the other write methods avoids a special case.

Order is the one property that must be preserved, and it moves from the loop bodies into the two-line callers. The reader must call onward then return, and the writer must call onward then return. I am putting a short comment at each call pair saying that it mirrors the other side. The old comment before the return block, "The onward map is fully consumed by now", goes away with the block. The comment inside the outer read loop says the outer key comes before the inner count "as writeFlightsDiscountData writes them". That would become inaccurate, since the writing now happens in `writeDiscountMapping`, so I am pointing it there.

The doc comments need updating as well. The one on `readFlightsDiscountData` describes the nested shape and the negative-count rule. That description now belongs on `readDiscountMapping`, while the outer method's comment just says it reads onward then return. The writer's long comment, with the worked example "1, key, 1, key2, 1, 1, fare, companyId", moves to `writeDiscountMapping`, because it describes a single map. The outer writer keeps a one-line summary of the order.

Here is a concrete example. Take a `FlightsDiscountData` whose onward map has key "a" mapping to an inner map with key "b" mapping to a list of one fare (fare 100, companyId 7), and whose return map is null. Today the writer emits 1, "a", 1, "b", 1, 1, 100, 7 for the onward map and then -1 for the return map. With the helper, the first `writeDiscountMapping` call emits 1, "a", 1, "b", 1, 1, 100, 7 and the second sees a null `mapping` and emits -1. That is the same sequence. Reading it back, the first `readDiscountMapping` reads count 1, key "a", inner count 1, key "b", list size 1, flag 1, then 100 and 7, and returns the map. The second reads -1 and returns null. This matches what the two inline blocks produce today.

A second example exercises the nulls nested inside. Suppose the onward map is {"x" → null} and the return map is {"y" → {"z" → [null]}}. Both today and after the change, the writer emits 1, "x", -1 for onward, then 1, "y", 1, "z", 1, -1 for return. The reader reconstructs a null inner map under "x" and a list containing one null under "z". The null framing lives in the shared body, so onward and return handle it identically by construction, not by careful copying.

Edge cases stay as they are. An empty map writes 0 and reads back as an empty `HashMap`. A null map writes -1 and reads back as null. Any negative count at any level reads as null, because the retained body still tests `< 0`. The per-fare check remains `== -1`, as before. HashMap iteration order still does not matter, since each key sits directly next to its value.

Nothing outside this class changes. The constructor, `CREATOR`, `getParcel`, and the data that presenters and views receive as `FlightListingData` all behave as before. The parcel format is unchanged, so any parcel written by the current code reads correctly with the new code and vice versa. A test should round-trip a `FlightListingData` whose discount data has populated maps on both sides, including a null inner map, a null list, a null fare entry and an empty map. It should check that every later field (`iconMapping`, `onwardFlights`, `partnerPriority`, `isInterNational`, `error`) survives, since those are what misalignment would break. It would also be worth checking that the raw int and string sequence for a fixed small input matches the sequence the current code produces.

@@ -137,12 +137,26 @@
     }
 
     /**
-     * Reads two maps of the same shape, onward first and then return. Each maps a key to an inner
-     * map from key to a list of fares, and a negative count at any level gives null at that level.
+     * Reads two maps of the same shape, onward first and then return, each through
+     * readDiscountMapping.
      */
     private FlightsDiscountData readFlightsDiscountData(Parcel parcel) {
         FlightsDiscountData flightsDiscountData = new FlightsDiscountData();
 
+        // Same order as writeFlightsDiscountData: the onward map is fully consumed before the
+        // return map's count is read.
+        flightsDiscountData.onWardDiscountMapping = readDiscountMapping(parcel);
+        flightsDiscountData.onReturnDiscountMapping = readDiscountMapping(parcel);
+
+        return flightsDiscountData;
+    }
+
+    /**
+     * Reads one discount map as writeDiscountMapping writes it. The map goes from a key to an
+     * inner map from key to a list of fares, and a negative count at any level gives null at that
+     * level.
+     */
+    private HashMap<String, HashMap<String, List<FlightFare>>> readDiscountMapping(Parcel parcel) {
         int size = parcel.readInt();
         HashMap<String, HashMap<String, List<FlightFare>>> discountMap;
 
@@ -154,7 +168,7 @@
 
             for (int i = 0; i < size; i++) {
 
-                // The outer key comes before the inner map count, as writeFlightsDiscountData
+                // The outer key comes before the inner map count, as writeDiscountMapping
                 // writes them.
                 String key = parcel.readString();
 
@@ -194,59 +208,7 @@
 
         }
 
-        flightsDiscountData.onWardDiscountMapping = discountMap;
-
-        // The onward map is fully consumed by now, so the next int is the return map's count.
-        size = parcel.readInt();
-        HashMap<String, HashMap<String, List<FlightFare>>> discountMap2;
-
-        if (size < 0) {
-            discountMap2 = null;
-        } else {
-
-            discountMap2 = new HashMap<>();
-
-            for (int i = 0; i < size; i++) {
-
-                String key = parcel.readString();
-
-                int size2 = parcel.readInt();
-                HashMap<String, List<FlightFare>> map;
-
-                if (size2 < 0) {
-                    map = null;
-                } else {
-                    map = new HashMap<>();
-
-                    for (int j = 0; j < size2; j++) {
-                        String key2 = parcel.readString();
-
-                        List<FlightFare> list;
-
-                        int listSize = parcel.readInt();
-                        if (listSize < 0) {
-                            list = null;
-                        } else {
-                            list = new ArrayList<FlightFare>();
-                            for (int k = 0; k < listSize; k++) {
-                                FlightFare flightFare = parcel.readInt() == -1 ? null : readFlightFare(parcel);
-                                list.add(flightFare);
-                            }
-                        }
-
-                        map.put(key2, list);
-                    }
-
-                }
-
-                discountMap2.put(key, map);
-            }
-
-        }
-
-        flightsDiscountData.onReturnDiscountMapping = discountMap2;
-
-        return flightsDiscountData;
+        return discountMap;
     }
 
     /**
@@ -413,22 +375,32 @@
     }
 
     /**
-     * Writes the onward map, then the return map, with identical nesting. For each map: the outer
-     * count; per entry, the key string and the inner count (-1 if null); per inner entry, the key
-     * string and the list size (-1 if null); per fare, -1 or 1 plus two ints. One outer key
-     * holding one inner key with one fare writes 1, key, 1, key2, 1, 1, fare, companyId.
+     * Writes the onward map, then the return map, each through writeDiscountMapping so that both
+     * share one layout.
      */
     private void writeFlightsDiscountData(FlightsDiscountData data, Parcel parcel, int flags) {
-
-        if (data.onWardDiscountMapping == null) {
+        // Same order as readFlightsDiscountData: onward first, then return.
+        writeDiscountMapping(data.onWardDiscountMapping, parcel, flags);
+        writeDiscountMapping(data.onReturnDiscountMapping, parcel, flags);
+    }
+
+    /**
+     * Writes one discount map: the outer count (-1 if null); per entry, the key string and the
+     * inner count (-1 if null); per inner entry, the key string and the list size (-1 if null);
+     * per fare, -1 or 1 plus two ints. One outer key holding one inner key with one fare writes
+     * 1, key, 1, key2, 1, 1, fare, companyId.
+     */
+    private void writeDiscountMapping(Map<String, HashMap<String, List<FlightFare>>> mapping, Parcel parcel, int flags) {
+
+        if (mapping == null) {
             parcel.writeInt(-1);
         } else {
 
             // It is convenient to have the size of the map before reading them back
-            parcel.writeInt(data.onWardDiscountMapping.size());
+            parcel.writeInt(mapping.size());
 
             // Write all the entries into the parcel
-            for (Map.Entry<String, HashMap<String, List<FlightFare>>> entry : data.onWardDiscountMapping.entrySet()) {
+            for (Map.Entry<String, HashMap<String, List<FlightFare>>> entry : mapping.entrySet()) {
                 parcel.writeString(entry.getKey());
 
                 if (entry.getValue() == null) {
@@ -458,45 +430,6 @@
             }
         }
 
-        // Written after the onward map so that readFlightsDiscountData meets this count next.
-        if (data.onReturnDiscountMapping == null) {
-            parcel.writeInt(-1);
-        } else {
-
-            // It is convenient to have the size of the map before reading them back
-            parcel.writeInt(data.onReturnDiscountMapping.size());
-
-            // Write all the entries into the parcel
-            for (Map.Entry<String, HashMap<String, List<FlightFare>>> entry : data.onReturnDiscountMapping.entrySet()) {
-                parcel.writeString(entry.getKey());
-
-                if (entry.getValue() == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(entry.getValue().size());
-
-                    for (Map.Entry<String, List<FlightFare>> entry2 : entry.getValue().entrySet()) {
-                        parcel.writeString(entry2.getKey());
-
-                        if (entry2.getValue() == null) {
-                            parcel.writeInt(-1);
-                        } else {
-                            parcel.writeInt(entry2.getValue().size());
-                            for (FlightFare flightFare : entry2.getValue()) {
-                                if (flightFare == null) {
-                                    parcel.writeInt(-1);
-                                } else {
-                                    parcel.writeInt(1);
-                                    writeFlightFare(flightFare, parcel, flags);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
     }
 
     /**
